The sign-in screen only hears about a sign-in once it is over. While the account manager is working, nothing tells the screen that it should show progress or hold back its buttons. When the user backs out, the outcome looks just like a real error. Let the screen observe whether a sign-in is running and whether it ended in success, failure or cancellation. What authResult delivers today must stay the same.

Today signIn starts the SDK flow, suspends until the callback answers, calls Auth.login on success and then emits a Result into authResult. Nothing is published between the start and that emission, so an observer cannot tell a sign-in that is waiting from one that was never started. The information is also flattened at the end: onError and onCancel both resume with Result.failure around a plain Exception, and only the message differs. ProcessFragment holds this view model, so it is probably the screen that would otherwise have to track a flag of its own around each call.

Two inputs show the loss. If the user backs out and the SDK calls onCancel(null), authResult delivers a failure whose message is "Cancelled". If the SDK calls onError("Cancelled"), authResult delivers a failure with the same exception class and the same message. With the new lines, signInState ends as SignInState.Cancelled in the first case and as SignInState.Failed in the second, while authResult still delivers those same two failures. A screen can then stay quiet for the first and show an error for the second.

I considered a dedicated exception class for cancellation inside the existing Result. That would separate the two endings, but it says nothing about the waiting phase, and a separate Boolean flow for progress would leave the screen combining two sources. One StateFlow over a sealed SignInState covers both needs. Each ending is a subclass of Ended, which carries the Result meant for authResult, so the two flows describe a sign-in from the same object. The new finish function sets the state first and then emits that Result. Auth.login still runs before either of them, so an observer that sees SignedIn knows the login call has already returned.

The state must not stay at Running when no answer arrives. The coroutine can be cancelled while it is suspended, and start or Auth.login could throw. A finally block therefore returns the state to Idle if it is still Running, and the exception propagates as it does now. When finish has already stored an ending, that check leaves the ending alone. A missing activity never reaches Running: it goes straight to Failed with the same IllegalStateException that authResult delivers today.

The ending classes are deliberately not data classes. A StateFlow drops a value equal to the current one, and two attempts without an activity have no Running between them, so equal instances would hide the second failure. Overlapping sign-ins remain a limit: there is one state for the view model, so the first to finish overwrites the Running of the other. Observing Running lets the screen disable its controls, which is the sensible way to avoid the overlap, and I prefer that to having signIn silently refuse a call it accepts today.

A test should pass signIn a start function that keeps the callback, check for Running, and then answer in each of the three ways, comparing both signInState and authResult. It should also cancel the waiting coroutine and expect Idle with nothing emitted, and call signIn without an activity and expect Failed. An answer given synchronously inside start matters too: a collector may then miss Running altogether, so the test should only require the final state there.

@@ -5,8 +5,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.zaltato.android.classes.ZaltatoMeCallback
 import me.zaltato.android.ZaltatoMeSdk
@@ -27,18 +30,45 @@
     /** Each sign-in's outcome: the account's name, or the SDK's error. */
     val authResult: SharedFlow<Result<String>> = result.asSharedFlow()
 
+    private val state = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /** Where the sign-in stands, from its start to the way it ended. */
+    val signInState: StateFlow<SignInState> = state.asStateFlow()
+
     internal suspend fun signIn(start: (Activity, ZaltatoMeCallback) -> Unit) {
-        val host = activity ?: return result.emit(Result.failure(IllegalStateException("No activity to sign in over")))
-        val outcome = suspendCancellableCoroutine { continuation ->
-            start(host, object : ZaltatoMeCallback {
-                override fun onSuccess(data: String?) = continuation.resume(Result.success(data.orEmpty()))
-                override fun onError(error: String?) = continuation.resume(Result.failure(Exception(error)))
-                override fun onCancel(info: String?) = continuation.resume(Result.failure(Exception(info ?: "Cancelled")))
-            })
+        val host = activity ?: return finish(SignInState.Failed(IllegalStateException("No activity to sign in over")))
+        state.value = SignInState.Running
+        try {
+            val ended = suspendCancellableCoroutine<SignInState.Ended> { continuation ->
+                start(host, object : ZaltatoMeCallback {
+                    override fun onSuccess(data: String?) = continuation.resume(SignInState.SignedIn(data.orEmpty()))
+                    override fun onError(error: String?) = continuation.resume(SignInState.Failed(Exception(error)))
+                    override fun onCancel(info: String?) = continuation.resume(SignInState.Cancelled(info))
+                })
+            }
+            if (ended is SignInState.SignedIn) Auth.login(ended.account)
+            finish(ended)
+        } finally {
+            // Dropped before it ended: nothing runs any more.
+            if (state.value == SignInState.Running) state.value = SignInState.Idle
         }
-        outcome.onSuccess { Auth.login(it) }
-        result.emit(outcome)
     }
+
+    private suspend fun finish(ended: SignInState.Ended) {
+        state.value = ended
+        result.emit(ended.result)
+    }
+}
+
+/** Where a sign-in stands; an [Ended] one carries the outcome that authResult gives. */
+sealed class SignInState {
+    object Idle : SignInState()
+    object Running : SignInState()
+
+    sealed class Ended(val result: Result<String>) : SignInState()
+    class SignedIn(val account: String) : Ended(Result.success(account))
+    class Failed(val error: Throwable) : Ended(Result.failure(error))
+    class Cancelled(info: String?) : Ended(Result.failure(Exception(info ?: "Cancelled")))
 }
 
 suspend fun ProcessViewModel.authPassword(login: String, password: String) =
